The clock checks in LoopReporter can report the wrong outcome. Each test takes its own reading, so a clock that steps back or ticks between tests ends up in the message for a clock that moved on. Each check should reach its verdict from one pair of readings.

The odd-number routines also repeat the same arithmetic inline and only ever print it, so neither those results nor the clock verdict can be checked without capturing output. Make both checkable directly. Printed numbers, their order, the log tags and messages, and all existing method signatures must stay as they are.

I start with the clock, because that is where the present code is actually wrong and not just repetitive. Both logAndCheckClock and compareClockLogs store one reading in now, then call System.currentTimeMillis() in the first condition and again in the second. The verdict is therefore drawn from up to three readings, although the three messages are meant to describe a single movement: back, still or on.

The final else is the weak point. It is reached when the second reading is not below now and the third is not equal to now. That is not the same as the clock having moved on. Nothing in the chain tests for a later reading; the branch simply takes whatever the two earlier tests did not catch, and those tests looked at different moments.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. In logAndCheckClock the call tagged with "JSVeP" then runs, the one meant for a clock that moved on, while the latest reading is in fact lower than the first. A backward step is exactly what this check exists to notice, and here it is filed under the opposite outcome.

A milder case is more likely in practice. With readings of 1000, 1000 and 1001 the first comparison has already seen two equal values, yet the equality test looks again, finds 1001 and falls through to the same last branch. With a single pair, 1000 and 1000, the verdict is that the clock stood still, and the "xJZaSGhI" call runs. For a pair of 1000 and 999 the first branch runs, and for 1000 and 1001 the last one does.

The smallest repair would be a second local variable in each method. That would settle the verdict, but it would leave the rule written out twice, and the only way to exercise it would still be to wait for the system clock to misbehave. I prefer to give the three outcomes a type, ClockMovement, with a between method that takes two longs. Every pair of values then has exactly one outcome, and a test can feed in whatever pair it likes.

Taking the readings stays separate from judging them. readClockMovement reads the clock into now, reads it once more as the second argument, and hands both over. Java evaluates that second reading after the assignment, so the order of earlier and later is fixed. I considered injecting a clock object, but that would bring construction and state into a class whose methods need neither, only to test something the two-argument method already makes testable.

I keep the if and else chain in both methods instead of moving to a switch. The tags and messages differ between the two, so the logging has to stay where it is, and the chain lets every Log.d call stand untouched under the branch it already belongs to. Only the conditions change, from fresh clock reads to comparisons with the stored movement.

One effect can be noticed from outside. Since there is no longer a third, slightly later reading, a tick that falls after the second one is not seen. The still message may turn up a little more often and the moved-on message a little less often. That is the correction asked for, not a side effect to hide, because the message now always agrees with the pair that was compared.

The odd-number code has a different problem. The running sum from 1 to 10 is written out three times: once in sumOddAndLog, and twice in sumOddsTwice, as a for loop and again as a while loop with its own counter and total. All three walk the same range, apply the same remainder test and print the total after each addition. Nothing keeps them in step if one of them is altered, and their only result is text on standard output.

I move that arithmetic into runningOddSums, which takes the upper limit and returns the totals as a list. For a limit of 10 the odd numbers are 1, 3, 5, 7 and 9, so the list is 1, 4, 9, 16, 25, the same five values the loops print today. A limit below 1 gives an empty list, since the loop never starts. sumOddsTwice computes the list once and prints it on both sides of its try block, so it still prints ten lines with the sequence repeated.

printOddArray filters instead of summing, but it shares the remainder test and the one-value-per-line output. oddValues covers the filtering: for the array 1, 2, 3, 4, 5 it yields 1, 3 and 5 in array order. The remainder test lives in isOdd and still compares with zero, not with one. That matters once the filter accepts any array, because in Java -3 % 2 is -1, and a comparison with one would silently drop negative odd numbers.

Collecting before printing does shift the moment of the first println slightly: the whole list exists before the first line appears. With five small values and no call in the loop that can stop it midway, the printed text and its order come out the same. The try blocks and the log calls around the loops keep their places, so if decoding were to throw in sumOddsTwice, the first five lines would still have been printed and the second five would not.

The new methods are static and package-private, except printLines, which is private because it only writes output. That is enough for a test in the same package and avoids promising a wider interface than anyone has asked for. The existing public methods keep their names, parameters and void return types; returning the lists from them would be tempting, but changing a return type breaks classes already compiled against them.

A test should pin down between for a lower, an equal and a higher second value, with the pair 1000 and 999 giving BACK as the important one. It should also check that runningOddSums(10) gives 1, 4, 9, 16, 25, that runningOddSums(0) is empty, and that oddValues keeps array order and retains a negative odd entry. None of these needs Android's Log or the system clock, which is the practical gain of separating the calculations from their output.

@@ -20,9 +20,71 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.Manifest;
 
 public class LoopReporter {
+
+    // How a later clock reading relates to an earlier one.
+    enum ClockMovement {
+        BACK,
+        STILL,
+        FORWARD;
+
+        // Judges a single pair of readings, so every pair has exactly one outcome.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Reads the clock exactly twice and says how it moved from the first reading to the second.
+    static ClockMovement readClockMovement() {
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(now, System.currentTimeMillis());
+    }
+
+    // The remainder of a negative odd number is -1, so the test compares with 0 and not with 1.
+    static boolean isOdd(int number) {
+        return number % 2 != 0;
+    }
+
+    // Collects the odd entries in array order.
+    static List<Integer> oddValues(int[] nums) {
+        List<Integer> odds = new ArrayList<>();
+        for (int n : nums) {
+            if (isOdd(n)) {
+                odds.add(n);
+            }
+        }
+        return odds;
+    }
+
+    // Collects the total after each odd number from 1 up to and including limit. The list is empty
+    // when limit is below 1.
+    static List<Integer> runningOddSums(int limit) {
+        List<Integer> sums = new ArrayList<>();
+        int sum = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (isOdd(i)) {
+                sum += i;
+                sums.add(sum);
+            }
+        }
+        return sums;
+    }
+
+    // Prints each value on a line of its own, in list order.
+    private static void printLines(List<Integer> values) {
+        for (int value : values) {
+            System.out.println(value);
+        }
+    }
 
     // Logs, then builds an exception without throwing it.
     public void logThenThrow(int number, String text, float first, float second, long start, int limit, double amount, long end) {
@@ -89,12 +151,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // now is read once, and each branch condition takes a fresh reading, so the equality test
-        // compares now with a later value than the first test did.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // The movement is settled before the first branch, so all three branches judge the same
+        // pair of readings and the last one logs only when the clock really moved on.
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK)
             Log.d(StringDecoder.decode("HajnP"), StringDecoder.decode("ma_dzxi"));
-        else if (System.currentTimeMillis() == now)
+        else if (movement == ClockMovement.STILL)
             Log.d(StringDecoder.decode("xJZaSGhI"), StringDecoder.decode("Czlpw"));
         else
             Log.d(StringDecoder.decode("JSVeP"), StringDecoder.decode("MsSjTeLMf"));
@@ -117,11 +179,7 @@
         }
         // Only 1, 3 and 5 pass the odd test, so three lines are printed.
         int[] nums = {1, 2, 3, 4, 5};
-        for (int n : nums) {
-            if (n % 2 != 0) {
-                System.out.println(n);
-            }
-        }
+        printLines(oddValues(nums));
     }
 
     public void createManifestList(int first, float value, double amount, boolean flag, int second) {
@@ -134,12 +192,12 @@
         new DecimalFormat();
         new Manifest();
         new Manifest();
-        // As in logAndCheckClock, each condition reads the clock again. The final branch logs when
-        // the later readings are neither below nor equal to now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // As in logAndCheckClock, one pair of readings decides the branch. The final branch logs
+        // when the second reading is above the first.
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK)
             Log.d(StringDecoder.decode("FpK"), StringDecoder.decode("cSaIWFi_"));
-        else if (System.currentTimeMillis() == now)
+        else if (movement == ClockMovement.STILL)
             Log.d(StringDecoder.decode("iaN"), StringDecoder.decode("OkvcLinnTEy"));
         else
             Log.d(StringDecoder.decode("ifxFOhuCula_"), StringDecoder.decode("XZAWgRn"));
@@ -151,13 +209,7 @@
         // The first log line comes before the sums; the second comes after them only if decoding
         // inside the try block does not throw.
         Log.d(StringDecoder.decode("gAgsNdEa"), StringDecoder.decode("LAokiYLiNCh"));
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printLines(runningOddSums(10));
         try {
             new Exception(StringDecoder.decode("DuxLNeLVztHd"));
         } catch (Exception e) {
@@ -169,29 +221,16 @@
     // Prints the running sum of the odd numbers from 1 to 10 twice.
     public void sumOddsTwice(String first, int number, String second, String third, int count, String fourth, float value, int limit, long total) {
         new ArrayList<>();
-        int sum = 0;
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                sum = sum + j;
-                System.out.println(sum);
-            }
-        }
+        List<Integer> sums = runningOddSums(10);
+        printLines(sums);
         try {
             new Exception(StringDecoder.decode("jyhhiUgQEVQ"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The while loop repeats the for loop with its own accumulator, so 1, 4, 9, 16, 25 is
-        // printed a second time, ten lines in all.
-        int i = 1;
-        int secondSum = 0;
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                secondSum += i;
-                System.out.println(secondSum);
-            }
-            i++;
-        }
+        // The same list goes out again, so 1, 4, 9, 16, 25 is printed a second time, ten lines in
+        // all.
+        printLines(sums);
     }
 
     public void logDateCheck(double amount) {
